Each rule in this test class rests on one or two examples, and the cases beside them go unchecked. No check covers a cookie set without a domain, or two cookies sent together. Nor is there one for a text with several known variables, or for an unresolved variable in mid-text. The error id is said to separate errors with the same code, yet no such pair is compared. An empty protocol, an empty user id, and a foreign class inside an allowed context are also missing. These cases should be covered, with every present check kept, so that a regression there is noticed.

I start from what the present checks prove. Most of them take one input per rule and assert one result. That shows the rule exists, but it does not show where the rule stops. A client that gets the single example right and its neighbour wrong still passes. I want the neighbouring inputs pinned, and I want to leave every existing assertion in place.

The cookie checks are the clearest case. The request for www.example.com with path /app/x gets SID=abc, /other gets no header, and example.org gets no header. The host that set the cookie is never asked for, and neither is the exact path /app on a host that matches. A matcher that demanded something longer than /app would still satisfy the one positive check. I therefore ask for api.example.com with path /app and expect SID=abc, and for the same host with path / and expect null, since / lies above /app.

The second cookie gap concerns scope. Nothing there shows a live cookie set without a Domain attribute, and nothing shows two live cookies matching one request. I give these a method of their own, with LANG=en set by api.example.com for path / and SID=abc set for .example.com under /app. Together the two cookies tell host scope and path scope apart. At api.example.com, /other gets only LANG=en. At www.example.com, /app/x gets only SID=abc. At www.example.com, /other gets nothing.

For the request that matches both cookies, I do not assert the whole header value. The order of the pairs and the exact separator are details that the existing checks say nothing about, and I have no reason to turn them into a rule here. It is enough that the value contains both LANG=en and SID=abc, and the value itself serves as the failure message. LANG carries Max-Age=3600, so it also shows that a positive age keeps a cookie alive.

Next come the variables. The refusal check passes ${home}/x and expects home in the Variable attribute. There the variable is the first thing in the text, so code that took the name from a fixed position would pass as well. I add keys/${absent}/x, where the variable stands in the middle, and expect absent. I chose that name because it is unlikely to be defined in whatever source the one-argument form consults, though that source still has to be checked.

Successful resolution needs the same treatment, and I put it in a separate method with its own map so that the refusal method stays readable. With home as /opt/app and user as ann, ${home}${home} should become /opt/app/opt/app, and ${home}/${user}/x should become /opt/app/ann/x. The first catches a scanner that loses its place when two variables touch, and the second catches one that stops after the first replacement. A text with no variable should come back unchanged.

The error id check contradicts its own comment. The comment says the ids differ so that errors with the same code can still be told apart, but the check compares w with e. The assertions just above give w a code of java.io.IOException, while e is a different exception altogether, so the pair does not exercise the claim. If the id were derived from the code or the text, w and e would get different ids and the check would stay green.

So I wrap a second IOException with the same text, disk gone. I first assert that its code equals that of w, which fixes the premise, and then that the ids differ. An id computed from code and message would now fail. I keep the old comparison, because it remains true and costs nothing.

For the protocol, the present input is one space, and the comment says that this counts as empty. The truly empty string is not tried, which is odd for a check whose expected message is "Protocol Name is empty". I loop over the empty string, one space and three spaces, and expect the same message for each. A loop needs a failure text that identifies the input, so the protocol goes between brackets in both the fail text and the assertion. Otherwise three blank names could not be told apart in a report.

The environment check sends a document with progId and no user id, and expects the error code "User Id must be populated". A document with userId='' is the natural neighbour, because a caller that fills the attribute from an unset field produces exactly that. Reading an absent attribute through the standard DOM call gives an empty string, so the two are probably indistinguishable to the client already, and the same code should come back. I considered a missing progId too, but nothing here fixes which code that gives, and I will not guess a text. Both documents run against the one server that the surrounding block already stops in its finally.

The context check sends a map with a list of strings through the bean and compares it with what comes back. That covers one level of nesting and one element type. I put a second map holding a boxed 25 under limits, set the context on the stub again and pass the stub to the bean again. I repeat both calls on purpose: I do not want the check to depend on whether the stub or the bean takes its copy at that moment. Under the stated rule the richer map contains only java.util and java.lang classes, so it should come back equal.

The refusal uses a Point as the whole context. A Point stored as a value in an otherwise acceptable map is a different input, and today nothing checks it. An implementation that looked only at the outermost class would refuse the bare Point and accept the map. I put the Point into ctx after the existing refusal, send it through the same two calls, and expect an XApiException whose text mentions InvalidClassException, as for the bare one. Doing this last matters, because ctx is changed and must not affect the equality checks before it.

I thought about a table of inputs for the whole class or a parameterized runner. Neither fits well, since the rules have different shapes and share no state. Loops are worthwhile only where the expected result is identical, which means the protocol names and the two environment documents. A helper for the context round trip is also tempting, but it would have to name the parameter type that the stub's setter accepts, and that type still has to be checked. Repeating two short lines is cheaper than getting it wrong.

None of this needs a new import, since HashMap, Map, Point and IOException are all used by these checks already. No client behaviour changes. What I expect of the client in the new cases is inferred from the rules the present checks state, so the class has to be run once against the client before I rely on it. If one of the new cases fails, that is a question about the client's rule, and I would answer it there instead of loosening the case.

@@ -56,6 +56,30 @@
     // When no live cookie matches, no Cookie header is built at all, rather than an empty one.
     assertNull(Cookie.createCookieHeader("www.example.com", "/other", all));
     assertNull(Cookie.createCookieHeader("example.org", "/app", all));
+    // The host that set the cookie and the cookie's exact path match too; a path above /app does
+    // not.
+    assertEquals("SID=abc", Cookie.createCookieHeader("api.example.com", "/app", all).getValue());
+    assertNull(Cookie.createCookieHeader("api.example.com", "/", all));
+  }
+
+  @Test
+  public void eachCookieKeepsItsOwnHostAndPathWhenSeveralAreStored() {
+    // LANG names no domain, so it belongs to the host that set it; SID is for the whole domain,
+    // but only below /app.
+    Cookie[] own = Cookie.parse("api.example.com", 443, "/",
+        new Header("set-cookie", "LANG=en; Path=/; Max-Age=3600"));
+    Cookie[] wide = Cookie.parse("api.example.com", 443, "/",
+        new Header("set-cookie", "SID=abc; Path=/app; Domain=.example.com"));
+    Cookie[] all = { own[0], wide[0] };
+
+    // Both match here. Their order in the header is no rule, so only their presence is checked.
+    String both = Cookie.createCookieHeader("api.example.com", "/app/x", all).getValue();
+    assertTrue(both, both.contains("LANG=en"));
+    assertTrue(both, both.contains("SID=abc"));
+    // One of the two drops out by path, the other by host, and at last both.
+    assertEquals("LANG=en", Cookie.createCookieHeader("api.example.com", "/other", all).getValue());
+    assertEquals("SID=abc", Cookie.createCookieHeader("www.example.com", "/app/x", all).getValue());
+    assertNull(Cookie.createCookieHeader("www.example.com", "/other", all));
   }
 
   @Test
@@ -74,6 +98,27 @@
     } catch (XApiException e) {
       assertEquals("home", e.getAttribute("Variable"));
     }
+    try {
+      // The variable is named wherever it stands, not only at the start of the text.
+      XApiVariableResolver.getResolvedString("keys/${absent}/x");
+      fail();
+    } catch (XApiException e) {
+      assertEquals("absent", e.getAttribute("Variable"));
+    }
+  }
+
+  @Test
+  public void everyKnownVariableOfATextIsResolved() {
+    Map<String, String> vals = new HashMap<String, String>();
+    vals.put("home", "/opt/app");
+    vals.put("user", "ann");
+    // The same variable twice with nothing between, then two different ones in one text.
+    assertEquals("/opt/app/opt/app",
+        XApiVariableResolver.getResolvedString("${home}${home}", "$", vals::get));
+    assertEquals("/opt/app/ann/x",
+        XApiVariableResolver.getResolvedString("${home}/${user}/x", "$", vals::get));
+    // A text without variables comes back as it is.
+    assertEquals("/etc/keys", XApiVariableResolver.getResolvedString("/etc/keys", "$", vals::get));
   }
 
   @Test
@@ -92,6 +137,11 @@
     assertFalse(w.getErrorUniqueId().isEmpty());
     // The two exceptions get different ids, so errors with the same code can still be told apart.
     assertNotEquals(w.getErrorUniqueId(), e.getErrorUniqueId());
+    // The same failure wrapped a second time has the same code but an id of its own, so the id is
+    // not made from the code or the text.
+    XApiException again = XApiException.wrap(new IOException("disk gone"));
+    assertEquals(w.getErrorCode(), again.getErrorCode());
+    assertNotEquals(w.getErrorUniqueId(), again.getErrorUniqueId());
     // one made from another exception prints that one, and can itself be wrapped
     XApiException c = new XApiException(new IOException("disk gone"));
     // The cause's message appears as the ErrorRelatedMoreInfo attribute; toString is also the
@@ -110,12 +160,14 @@
 
   @Test
   public void emptyProtocolAndEnvironmentWithoutIdsAreRefused() throws Exception {
-    try {
-      // A protocol name of one space counts as empty.
-      XApiClientFactory.getInstance().getApi(" ");
-      fail();
-    } catch (XApiClientCreationException e) {
-      assertEquals("Protocol Name is empty", e.getMessage());
+    // A protocol name of spaces only counts as empty, just as one without any character.
+    for (String protocol : new String[] { "", " ", "   " }) {
+      try {
+        XApiClientFactory.getInstance().getApi(protocol);
+        fail("accepted protocol [" + protocol + "]");
+      } catch (XApiClientCreationException e) {
+        assertEquals("protocol [" + protocol + "]", "Protocol Name is empty", e.getMessage());
+      }
     }
     ApiServerStandIn s = new ApiServerStandIn();
     // Port 0 lets the system choose a free port; start returns the port actually bound, which goes
@@ -124,14 +176,21 @@
     try {
       Map<String, String> o = new HashMap<String, String>();
       o.put("yif.httpapi.url", "http://localhost:" + port + "/");
-      try {
-        // The environment document has a progId but no user id; createEnvironment refuses it, and
-        // the message comes back as the error code, not the message.
-        XApiClientFactory.getInstance().getApi("HTTP", o)
-            .createEnvironment(XApiClientTest.doc("<YFSEnvironment progId='p'/>"));
-        fail();
-      } catch (XApiException e) {
-        assertEquals("User Id must be populated", e.getErrorCode());
+      // Both environment documents have a progId; the first has no user id, the second an empty
+      // one. createEnvironment refuses them alike, and the message comes back as the error code,
+      // not the message.
+      String[] envs = {
+        "<YFSEnvironment progId='p'/>",
+        "<YFSEnvironment userId='' progId='p'/>"
+      };
+      for (String env : envs) {
+        try {
+          XApiClientFactory.getInstance().getApi("HTTP", o)
+              .createEnvironment(XApiClientTest.doc(env));
+          fail("accepted " + env);
+        } catch (XApiException e) {
+          assertEquals(env, "User Id must be populated", e.getErrorCode());
+        }
       }
     } finally {
       s.stop();
@@ -153,6 +212,14 @@
     // comes back equal after setArguments and getArguments.
     assertEquals(ctx, ((InteropEnvStub) bean.getArguments()[0]).getApplicationSecurityContext());
 
+    // A map inside the map and a boxed number are of the same packages and travel as well.
+    HashMap<String, Object> limits = new HashMap<String, Object>();
+    limits.put("orders", Integer.valueOf(25));
+    ctx.put("limits", limits);
+    stub.setApplicationSecurityContext(ctx);
+    bean.setArguments(new Object[] { stub });
+    assertEquals(ctx, ((InteropEnvStub) bean.getArguments()[0]).getApplicationSecurityContext());
+
     // java.awt.Point is outside the allowed packages, so reading the arguments back must fail.
     stub.setApplicationSecurityContext(new Point(1, 2));
     bean.setArguments(new Object[] { stub });
@@ -161,6 +228,18 @@
       // whose text mentions InvalidClassException.
       bean.getArguments();
       fail("a context of another class is read");
+    } catch (XApiException e) {
+      assertTrue(e.toString(), e.toString().contains("InvalidClassException"));
+    }
+
+    // The rule holds for what the context contains too, not only for its outermost class: the map
+    // that travelled above is refused once it holds a Point.
+    ctx.put("spot", new Point(1, 2));
+    stub.setApplicationSecurityContext(ctx);
+    bean.setArguments(new Object[] { stub });
+    try {
+      bean.getArguments();
+      fail("a context holding another class is read");
     } catch (XApiException e) {
       assertTrue(e.toString(), e.toString().contains("InvalidClassException"));
     }
